This test class repeats the same pieces of setup in several tests. Unique task titles are built from nanoTime in three places, and one copy carries the only explanation of why. The whole-window text check is written out against the activity's decor view wherever a test waits for the detail to load. The QR test spends most of its body drawing and uploading a QR picture before it reaches what it actually checks. These repeated pieces should each live in one place, so the tests read as their scenarios and a future test can reuse them. No test may lose any of its checks.

Three places build their task titles the same way, by appending System.nanoTime() % 1000000L to a short prefix. complainedOrderOpensItsDetail uses "申诉", the QR test uses "扫码" and openTakenOrder uses "详情". Only the first copy has a comment. It explains that the suffix has at most six digits, that a nanoTime of 98765432101 gives 432101, and that the point is to keep titles distinct between runs. The other two copies repeat the expression with no explanation. If the suffix scheme ever changes, someone has to find all three copies. So I want one small helper that takes the prefix and returns prefix plus suffix. The explanatory comment moves onto that helper, where it describes the one definition. With the prefix "申诉" and that same nanoTime, the result is "申诉432101", exactly what the inline expression gives today.

The second repetition is shows(detail.getWindow().getDecorView(), ...). It appears in the wait and the following assertTrue of the complaint test, and in the wait at the end of openOrder. Every caller starts from an activity and digs out its decor view. An overload of shows that takes an Activity and delegates to the existing View version removes that noise. Activity is already imported, and the two parameter types are unrelated, so a lambda like () -> shows(detail, title) resolves to the new overload without ambiguity. The recursive search stays as it is. The class header still says openOrder waits using the recursive text search in shows, and that remains true.

The third case is the block at the top of recognisingTheQrCodeOpensTheAddressItHolds. It encodes a fixed address with QRCodeWriter, copies the 200 by 200 BitMatrix into a BufferedImage, writes it as PNG, and PUTs it to server().ossUrl() + "/qr/" + nanoTime + ".png". Then it asserts a 200 response. That is about fifteen lines of plumbing before the test sets up its real subject. I'll move it into a helper that takes the address to encode and returns the uploaded picture's URL. The helper keeps assertEquals(200, put.getResponseCode()), so the test still fails before creating the task if the upload is refused. The per-run path keeps its nanoTime, and its comment moves along with it. The method declares throws Exception, like the other private helpers here, so the ZXing and IO exceptions pass through unchanged.

I thought about going further and routing complainedOrderOpensItsDetail through openOrder as well. It doesn't fit. That test submits, refuses and complains before logging in, and it reaches the detail screen through MyMissionActivity, not OrderDetailActivity.start. Folding it in would need flags on openOrder that only one caller uses. That would make openOrder harder to read without removing much code, so the complaint test keeps its own flow and only shares the title and window-search helpers.

I also decided against pulling useMainHeaders() into the QR helper. The QR test calls it first, before the upload, and openOrder itself does not call it. Leaving that call where it is keeps the order of server interactions the same as today. The upload still happens after the headers are set and before the task is created.

The helpers go at the end of the class, after openOrder, next to the other private helpers. shows keeps its current position and gains its overload at the end. The OrderDetailActivity start, openNext and the final idleUntil in openOrder keep their order. Only the argument of that idleUntil becomes the shorter form.

Nothing a caller could notice changes. Every new member is private, and no public or test method changes signature or name. Each assertion stays: the row title, the complaint text, the link URL, the toasts, the intent action and the data. The complaint test's comment is shortened to its purpose of distinct titles for row matching, since the digit detail now lives on the helper.

As a check, take the QR test with address "https://example.com/qr-app". Today the body encodes it, uploads it, asserts 200 and builds title "扫码" plus the suffix. Afterwards the body calls the upload helper with the same address, gets back the same kind of ossUrl path, calls the title helper with "扫码" and goes on to openOrder with openType 2. The HTTP requests and the resulting detail screen are identical.

@@ -69,10 +69,9 @@
     public void complainedOrderOpensItsDetail() throws Exception {
         useMainHeaders();
         Account boss = publisher();
-        // The suffix is nanoTime modulo 1,000,000, so it has at most six digits (a nanoTime of
-        // 98765432101 gives 432101). It keeps titles distinct from run to run, so matching row 0's
-        // name against this title means something.
-        String title = "申诉" + System.nanoTime() % 1000000L;
+        // The title is distinct from run to run, so matching row 0's name against it means
+        // something.
+        String title = uniqueTitle("申诉");
         // A link task: the order detail shows the address the task opens.
         JSONObject task = taskBody("下载注册", title)
                 .put("openType", 1).put("openUrl", "https://example.com/app").put("openDesc", "浏览器打开");
@@ -106,8 +105,8 @@
         OrderDetailActivity detail = openNext(missions, OrderDetailActivity.class);
         // The detail loads from the server, so the test polls the whole window until the title
         // text appears somewhere in it.
-        idleUntil(() -> shows(detail.getWindow().getDecorView(), title));
-        assertTrue(shows(detail.getWindow().getDecorView(), "已按步骤完成"));
+        idleUntil(() -> shows(detail, title));
+        assertTrue(shows(detail, "已按步骤完成"));
         assertEquals("https://example.com/app", ((TextView) detail.findViewById(R.id.open_type_link_url)).getText().toString());
     }
 
@@ -165,28 +164,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recognisingTheQrCodeOpensTheAddressItHolds() throws Exception {
         useMainHeaders();
-        // ZXing encodes the address into a 200 by 200 module matrix, which the loops below copy
-        // pixel for pixel into a black and white image.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/qr-app", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // The nanoTime in the path gives each run its own picture on the test server's object
-        // store.
-        String qrUrl = server().ossUrl() + "/qr/" + System.nanoTime() + ".png";
-        HttpURLConnection put = (HttpURLConnection) new URL(qrUrl).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(png.toByteArray());
-        // A 200 response means the picture exists before the task is created pointing at it.
-        assertEquals(200, put.getResponseCode());
-
-        String title = "扫码" + System.nanoTime() % 1000000L;
+        // The picture exists on the test server before the task is created pointing at it.
+        String qrUrl = uploadQrPicture("https://example.com/qr-app");
+
+        String title = uniqueTitle("扫码");
         // Open type 2 with the picture's address as openUrl makes this a QR task whose code
         // picture is the one just uploaded.
         OrderDetailActivity detail = openOrder(
@@ -224,7 +205,7 @@
     /** A worker's taken order of a fresh task (with {@code step} as its only step, if given), opened in the order detail. */
     private static OrderDetailActivity openTakenOrder(JSONObject step) throws Exception {
         useMainHeaders();
-        String title = "详情" + System.nanoTime() % 1000000L;
+        String title = uniqueTitle("详情");
         JSONObject task = taskBody("下载注册", title);
         // When a step is given, it becomes the task's only entry in taskStepList. With null,
         // whatever taskBody produced is left unchanged.
@@ -247,7 +228,45 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.start(caller, taskId, orderId, "", "");
         OrderDetailActivity detail = openNext(caller, OrderDetailActivity.class);
-        idleUntil(() -> shows(detail.getWindow().getDecorView(), title));
+        idleUntil(() -> shows(detail, title));
         return detail;
     }
+
+    /** Whether {@code text} appears in any TextView of {@code screen}'s window, searched as in the view overload. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * {@code prefix} followed by nanoTime modulo 1,000,000, a suffix of at most six digits (a
+     * nanoTime of 98765432101 gives 432101). It keeps task titles distinct from run to run.
+     */
+    private static String uniqueTitle(String prefix) {
+        return prefix + System.nanoTime() % 1000000L;
+    }
+
+    /** Uploads {@code address} as a QR code PNG to the test server's object store and returns the picture's address. */
+    private static String uploadQrPicture(String address) throws Exception {
+        // ZXing encodes the address into a 200 by 200 module matrix, which the loops below copy
+        // pixel for pixel into a black and white image.
+        BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // The nanoTime in the path gives each run its own picture on the test server's object
+        // store.
+        String qrUrl = server().ossUrl() + "/qr/" + System.nanoTime() + ".png";
+        HttpURLConnection put = (HttpURLConnection) new URL(qrUrl).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(png.toByteArray());
+        // A 200 response means the picture exists.
+        assertEquals(200, put.getResponseCode());
+        return qrUrl;
+    }
 }
